The login check for Douban, iHeartRadio and Rhapsody alarm sources mishandles its 20-second loading timeout. The timeout is never cancelled when the device answers, so it fires 20 seconds later anyway. It can then hide a loading dialog that belongs to a newer query. A reply that arrives after the timeout has already dismissed the dialog still opens the picker or shows a failure toast, long after the user has moved on. Two quick taps open two pickers. Only the newest query that is still within its timeout should act, and a finished query should leave no timeout behind.

Each of the three login-gated sources starts the same way today. openIHeartRadio, openDouban and openRhapsody show the loading dialog through toggleLoadingDialog. They post an anonymous Runnable through handler.postDelayed that hides the dialog after 20 * 1000 ms. Then they fire an asynchronous query at the device. The reply callbacks hide the dialog again and then act: they open AlarmMusicSelectActivity with a hasLogin extra, or, for the iHeartRadio and Rhapsody failures, show the alarm_Fail toast. The comment above the iHeartRadio timeout says it plainly: the runnable is not removed when a reply comes, so it still runs 20 s later.

That leftover runnable is the first defect. No reference to it is kept, so nothing can cancel it. Suppose the user taps Douban at t = 0 and the device answers at t = 2 s. The picker opens and the dialog goes away. The user comes back and taps Rhapsody at t = 15 s, which shows a new dialog. At t = 20 s the Douban timeout fires and hides the Rhapsody dialog while that query is still in flight. The user then sees no progress, and the Rhapsody picker pops up whenever its reply lands.

The second defect runs the other way. The timeout hides the dialog but does not stop the reply from being acted on. If the iHeartRadio query answers at t = 25 s, onSuccess still starts AlarmMusicSelectActivity, five seconds after the app has visibly given up. A late failure still shows alarm_Fail. Douban's onFailure also opens the picker with hasLogin false. From the user's side, a screen appears out of nowhere after the wait has ended.

The third defect follows from the same lack of bookkeeping. Nothing ties a reply to the query that is current. A double tap on the iHeartRadio row starts two queries and posts two timeouts, and each reply opens its own picker. The existing getActivity() null checks do not help, because the fragment is still attached in all of these cases.

What I want is one notion of "the query currently being waited for". I will give every query an id from a counter, loadingRequestId, and keep the posted timeout in a field, loadingTimeout, instead of an anonymous object. A new private beginLoading does the common start. It cancels any timeout still pending, takes the next id, shows the dialog with the same alarm_Loading____ text, posts the timeout and returns the id. The three open methods capture that id in a final local for their callbacks.

A private finishLoading(requestId) goes first in every callback. If the id no longer matches the counter, the query has been superseded or has timed out, so it returns false and the callback returns straight away, without touching the dialog. If the id matches, it removes the pending timeout, moves the counter on so a second reply for the same query is ignored, hides the dialog and returns true. The callback then goes on exactly as before. The timeout runnable does the mirror image. It does nothing if its id is stale. Otherwise it clears the field, moves the counter on and hides the dialog, so any reply that turns up afterwards is dropped.

I could instead keep each anonymous runnable in a local and call handler.removeCallbacks on it from the callbacks. That would fix the stray dialog dismissal, but not the late reply or the double tap, because nothing would tell a reply that it is stale. A plain boolean "loading" flag fails for double taps: the first reply would see the flag set and act for the second query. The counter handles all three cases with one comparison. It also lets me fold the three copies of the dialog-and-timeout code into one place, which is why those copies go.

Replaying the examples under the new code shows the difference. Douban at t = 0 gets id 1. Its reply at t = 2 s matches, removes the id-1 timeout and opens the picker. Rhapsody at t = 15 s gets id 3, because finishLoading already moved the counter to 2. Its dialog stays up until its own reply or until t = 35 s. For the late iHeartRadio case, the timeout at t = 20 s moves the counter past the query's id. The reply at t = 25 s fails the check, so no activity starts and no toast shows. For the double tap, the first query is id 1 and the second is id 2. The first reply is ignored, the dialog stays, and only the second reply opens a picker.

Some behaviour stays as it is. openIHeartRadio still returns before any dialog when devInfoExt is null, because that check comes before beginLoading. Douban's onSuccess still hides the dialog before its getActivity() check, so a current reply dismisses it whether or not a picker opens. I will adjust that comment to say "a current reply". The hasLogin logic, the Auto_Define saving and the extras are untouched. So are the getActivity() null checks in the success paths. The iHeartRadio onSuccess log line stays before the check, so it still records every reply the device sends, which is useful when a stale one is dropped.

The comments need mending too. The one on the iHeartRadio timeout, which promises the runnable always runs, becomes false and moves into beginLoading in corrected form. The three method docs gain a sentence saying that replies arriving after the timeout, or after a newer query has started, are ignored. Douban's doc keeps its note that a failed query opens the picker, now qualified by that sentence. The handler field's comment stays true, since the timeouts are still posted through it.

Threading deserves a word. The counter and the field are read and written from the callbacks. Those callbacks already call toggleLoadingDialog and startActivity directly, so they are probably delivered on the main thread, where the handler's runnables also run. In that case no synchronisation is needed. If one of the actions turned out to call back on a worker thread, that would already be a problem for the existing UI calls, and it still has to be checked separately.

Edge cases remain. A query started after a timeout simply takes a fresh id, so nothing leaks between them. cancelLoadingTimeout is a no-op when nothing is pending, which is the case for the very first query. If the fragment detaches with a query pending, the timeout still runs and calls toggleLoadingDialog with a null activity, just as it does today. I am not adding lifecycle teardown here, because that is a separate concern from matching replies to queries.

A test should post a reply after advancing the handler's clock past 20 s and assert that no activity was started and no toast shown. It should check that a reply before the timeout leaves no pending runnable on the looper. It should also trigger two queries back to back and assert that only the second reply opens AlarmMusicSelectActivity, and that the dialog is hidden exactly once per completed query.

No caller sees a different API. The fragment is still created with its no-argument constructor and added through FragmentSwitcher by the alarm settings screen. All the new members are private. Nothing sent to the device or stored changes. Only the timing of dialog dismissal and the handling of stale replies differ.

@@ -80,6 +80,19 @@
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The timeout posted for the login query that is still waiting for a reply, or null when none
+     * is pending.
+     */
+    private Runnable loadingTimeout;
+
+    /**
+     * Identifies the login query currently being waited for. A reply is acted on only while it
+     * still carries this value; the timeout, a finished reply and a newer query each move it on,
+     * so late, repeated or superseded replies are dropped.
+     */
+    private int loadingRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -338,33 +351,75 @@
     }
 
     /**
+     * Shows the loading dialog for a new login query and posts its 20-second timeout. A query
+     * still pending is superseded: its timeout is cancelled and its reply will be ignored. Returns
+     * the id the reply must present to finishLoading.
+     */
+    private int beginLoading() {
+        cancelLoadingTimeout();
+        final int requestId = ++loadingRequestId;
+
+        String fmt_loading_music = SkinStrings.getString("alarm_Loading____");
+        WAApplication.instance.toggleLoadingDialog(getActivity(), true, fmt_loading_music);
+
+        // Hides the dialog after 20 * 1000 ms = 20 s if no reply has arrived by then, and marks
+        // the query as abandoned so a reply that comes later does nothing.
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != loadingRequestId)
+                    return;
+                loadingTimeout = null;
+                loadingRequestId++;
+                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+            }
+        };
+        handler.postDelayed(loadingTimeout, 20 * 1000);
+        return requestId;
+    }
+
+    /**
+     * Called first by every reply. Returns false, leaving the dialog alone, when the query has
+     * already timed out or been superseded by a newer one. Otherwise it cancels the pending
+     * timeout, hides the dialog and returns true, after which further replies for the same query
+     * are ignored.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != loadingRequestId)
+            return false;
+        cancelLoadingTimeout();
+        loadingRequestId++;
+        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        return true;
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeout != null) {
+            handler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+    }
+
+    /**
      * Asks the selected device for its iHeartRadio user info while a loading dialog shows. It
      * returns early, with no dialog, when the device has no extended info. A reply of Auto_Define
      * saves that user under the device UUID and opens the picker with hasLogin true, and a failure
-     * shows the alarm_Fail toast and opens nothing.
+     * shows the alarm_Fail toast and opens nothing. Replies that come after the timeout or after a
+     * newer query started are ignored.
      */
     private void openIHeartRadio() {
         final DeviceInfoExt ext = WAApplication.instance.selectedDevice.devInfoExt;
         if (null == ext)
             return;
 
-        String fmt_loading_music = SkinStrings.getString("alarm_Loading____");
-
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, fmt_loading_music);
-        // Hides the dialog after 20 * 1000 ms = 20 s even if no callback ever arrives. It is not
-        // removed when a reply comes, so it still runs 20 s later.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20 * 1000);
+        final int requestId = beginLoading();
 
         IHeartRadioAction.getInstance().getUserInfo(WAApplication.instance.selectedDevice, "iHeartRadio", new IHeartRadioAction.IHeartRadioCallback() {
             @Override
             public void onSuccess(NIHeartRadioGetUserInfoItem nIHeartRadioGetUserInfoItem) {
                 LogHelper.AppLogger.log("MUZO-UI", "IHEART_NEW 从盒子获取用户信息成功！！！");
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!finishLoading(requestId))
+                    return;
                 // Stays false for every msg except Auto_Define, including values not listed below.
                 boolean hasLogin = false;
 
@@ -394,7 +449,8 @@
             public void onFailure(Throwable throwable) {
                 LogHelper.AppLogger.log("MUZO-UI", "IHEART_NEW 从盒子获取用户信息失败！！！");
 
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!finishLoading(requestId))
+                    return;
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alarm_Fail"));
             }
         });
@@ -405,26 +461,20 @@
      * timeout. When isLoginOK holds, the stored search mark, name, icon, username and password go
      * into the intent and hasLogin is true; otherwise only the source key and hasLogin false are
      * sent. Unlike the other two login sources, a failed query still opens the picker, with
-     * hasLogin false.
+     * hasLogin false. Replies that come after the timeout or after a newer query started are
+     * ignored.
      */
     private void openDouban() {
-        String fmt_loading_music = SkinStrings.getString("alarm_Loading____");
-
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, fmt_loading_music);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20 * 1000);
+        final int requestId = beginLoading();
 
         DoubanAction action = new DoubanAction();
         action.getLoginState(WAApplication.instance.selectedDevice, new DoubanQueueListener() {
             @Override
             public void onSuccess(SourceItemDouban result) {
-                // The dialog is hidden before the getActivity() check, so it is dismissed whether
-                // or not a picker opens.
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                // The dialog is hidden before the getActivity() check, so a current reply
+                // dismisses it whether or not a picker opens.
+                if (!finishLoading(requestId))
+                    return;
                 if (getActivity() == null)
                     return;
                 boolean hasLogin = false;
@@ -443,7 +493,8 @@
 
             @Override
             public void onFailure(Throwable error) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!finishLoading(requestId))
+                    return;
                 if (getActivity() == null)
                     return;
                 startActivity(new Intent(getActivity(), AlarmMusicSelectActivity.class).putExtra("MusicSourceType", "Douban").putExtra("hasLogin", false));
@@ -454,23 +505,17 @@
     /**
      * Follows the iHeartRadio flow but is keyed by the device uuid. Auto_Define sets hasLogin and
      * saves the account under that uuid with the Rhapsody key, any other msg opens the picker with
-     * hasLogin false, and a failure shows the alarm_Fail toast.
+     * hasLogin false, and a failure shows the alarm_Fail toast. Replies that come after the
+     * timeout or after a newer query started are ignored.
      */
     private void openRhapsody() {
-        String fmt_loading_music = SkinStrings.getString("alarm_Loading____");
-
-        WAApplication.instance.toggleLoadingDialog(getActivity(), true, fmt_loading_music);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }, 20 * 1000);
+        final int requestId = beginLoading();
 
         RhapsodyAction.getInstance().getUserInfo(WAApplication.instance.selectedDevice.uuid, "Rhapsody", new RhapsodyAction.RhapsodyCallback() {
             @Override
             public void onSuccess(RhapsodyGetUserInfoItem rhapsodyGetUserInfoItem) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!finishLoading(requestId))
+                    return;
                 boolean hasLogin = false;
 
                 if (rhapsodyGetUserInfoItem.msg.equals("Auto_Define")) { // 盒子已经有Rhapsody用户登录
@@ -491,7 +536,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+                if (!finishLoading(requestId))
+                    return;
                 WAApplication.instance.showToast(getActivity(), true, SkinStrings.getString("alarm_Fail"));
             }
         });
